Signing in with Google reuses the last signed-in account whenever one is cached, so someone with several Google accounts has no way to switch to another. Callers of signIn should be able to ask for the account choice, and the previous account must then not be used silently. If that account cannot be cleared, or the activity goes away meanwhile, the sign-in should fail. Calls that pass only the activity keep today's behaviour.

At present signIn calls startAwaiting and then asks GoogleSignIn.getLastSignedInAccount for a cached account. If there is one, it goes straight to handleSignInAccount, and the sign-in activity never starts. That is convenient for a returning user, but it is also the only behaviour on offer. Once an account is cached, nothing in signIn lets the user pick a different one. BaseAuthFragment calls signIn with just its activity, so it gets this shortcut every time.

I want a chooseAccount parameter on signIn that defaults to false. Skipping the cached-account check alone would not be enough, because the Google client still remembers the account and the sign-in activity may return it without asking. The client therefore has to be signed out before its signInIntent is launched. signOut on the same signInClient does this, and it affects only this app's Google sign-in, not the accounts on the device. I prefer it to revokeAccess, which would also withdraw the consent that the user has given. A default parameter also suits this better than a second public entry point, since both variants start awaiting and can end in the same activity launch, which the default one skips only when it reuses a cached account.

signOut is asynchronous, so two new situations arise between the tap and the launch. If the sign-out task fails, launching anyway could bring back the very account that the user wants to leave, so I log the failure and call setResult(false). If the activity is finishing or destroyed by the time the task completes, startActivityForResult on it makes no sense, and that case also ends in setResult(false). I register the completion listener without tying it to the activity. An activity-scoped listener is dropped when the activity stops, and the awaited flow would then never get a result. Without an explicit executor the listener runs on the main thread, which is where the launch belongs.

Suppose an account is cached. Today signIn(activity) passes it to handleSignInAccount, and the same call still does so afterwards, because chooseAccount is false. With signIn(activity, chooseAccount = true), the cached account is signed out and the sign-in activity starts with request code 7. With no cached account, signIn(activity) launches that activity directly, both now and afterwards. One consequence is worth knowing: if the user backs out of the chooser, the old account is no longer cached, so the next plain signIn shows the sign-in activity too.

The launch moves into a private helper so that both routes share the request code, and the comment at the top of the file has to mention the new route. A test should pin down that the default call with a cached account neither signs out nor starts an activity. It should also check that chooseAccount launches only after a successful sign-out, and that a failed sign-out or a finishing activity yields a false result and no launch.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Google and trades the ID token for an app session. signIn starts awaiting and
  * either reuses the last signed-in account or launches the sign-in activity with request code 7,
- * whose result must be forwarded to handleActivityResult. Both paths meet in handleSignInAccount,
+ * whose result must be forwarded to handleActivityResult. With chooseAccount set, signIn signs out
+ * of Google first and never reuses the last account. Both paths meet in handleSignInAccount,
  * which sends a GoogleSignInRequest through the task manager. On success the handler reads the
  * auth token, reports sign-ups, and sends an AuthTokenRequest; every failure path calls
  * setResult(false, ...). signInSilently is separate and only posts a one-shot true to the private
@@ -56,20 +57,48 @@
         }
     }
 
-    fun signIn(activity: Activity) {
+    /**
+     * With chooseAccount set, the cached Google account is signed out first, so the user can pick
+     * an account instead of being signed in with the previous one.
+     */
+    fun signIn(activity: Activity, chooseAccount: Boolean = false) {
         startAwaiting()
+        if (chooseAccount) {
+            signOutAndLaunchSignIn(activity)
+            return
+        }
+
         // A cached account skips the sign-in UI entirely and goes straight to the server request.
         val account = GoogleSignIn.getLastSignedInAccount(RWApp.getApp())
         if (account != null) {
             handleSignInAccount(account)
         } else {
-            signInClient.value?.also {
-                // 7 is the request code handled in handleActivityResult
-                activity.startActivityForResult(
-                        it.signInIntent,
-                        7
-                )
-            }
+            launchSignIn(activity)
+        }
+    }
+
+    private fun signOutAndLaunchSignIn(activity: Activity) {
+        signInClient.value?.signOut()?.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // Launching now could silently bring back the account the user wants to leave.
+                Logger2.log("signIn: Google sign-out failed: ${task.exception?.message}")
+                setResult(false)
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                Logger2.log("signIn: activity is gone after Google sign-out")
+                setResult(false)
+            } else {
+                launchSignIn(activity)
+            }
+        }
+    }
+
+    private fun launchSignIn(activity: Activity) {
+        signInClient.value?.also {
+            // 7 is the request code handled in handleActivityResult
+            activity.startActivityForResult(
+                    it.signInIntent,
+                    7
+            )
         }
     }
 
